A report list created without a project name can list and look up reports across every project, but asking it to remove a report always logs an error and fails. Removal by name should work for such a list too, without first having to know the owning project.

Today `removeMaxReport` begins with a `noProject` check that logs "can not find project,must use new SysReportsList(String projectName)" and returns false. An unbound instance can therefore see every report through `getMaxReportsList` and `findReport`, but it can never remove one. To remove a report, a caller has to find out which project owns it and build a second, bound instance. The class already treats the unbound mode as "all collections" for listing and lookup, so removal is a place where that mode falls short.

When unbound, I will walk the collections through `manager.getCollectionCount()` and `manager.getCollection(j)`, the same way the listing does. The first collection whose `getReport(maxReportName)` is non-null gets `removeReport(maxReportName)`, and its result is returned. I keep a local variable for this instead of the `collection` field. The listing's reuse of that field is already an awkward side effect, and removal should not add another. I stop at the first match rather than removing from every collection. A name shared by two projects should not silently disappear from both. First-match is probably also what `manager.getReportByName` does for unbound lookups, but that still has to be checked. If no collection holds the name, the method logs "Report name error" followed by the name, the same text `findReport` uses, and returns false. A null collection returned by the manager is skipped.

Bound instances keep their path unchanged: the `collection == null` check and the `collection.removeReport` call stay as they are. `ProjectListProvider` builds `new ReportList(projectName)` with a name, so it is unaffected. Two comments become stale. The header says removals go to the bound collection, and the listing's note says `removeMaxReport` "still rejects" an unbound instance. Both need rewording.

Example: on `new ReportList()` where collection 1 holds "sales", `removeMaxReport("sales")` logs an error and returns false today. Afterwards it returns whatever collection 1's `removeReport("sales")` gives. For "ghost", which exists nowhere, it returns false after logging "Report name errorghost". A test should pin down three things: unbound removal of an existing name, the missing-name case, and that a duplicated name is removed from only one collection.

@@ -4,7 +4,7 @@
  * constructors fix that mode through noProject and collection, and each query method checks the
  * mode before reading. Listing builds a map of SysReportInfo keyed by report name, and single
  * lookups go through findReport. Updates are passed to the config manager and removals to the
- * bound collection.
+ * bound collection, or, when unbound, to the first collection that holds the named report.
  */
 package com.calvitro.autorun.service;
 
@@ -75,7 +75,8 @@
       //所有报表都拷贝
       for (int j = 0; j <= manager.getCollectionCount() - 1; j++) {
         // Reuses the collection field as the loop variable, so an unbound instance keeps the last
-        // collection visited; removeMaxReport still rejects it because noProject is checked first.
+        // collection visited; removeMaxReport ignores it because unbound removal checks noProject
+        // first and searches every collection itself.
         collection = manager.getCollection(j);
         for (int i = 0; i <= collection.getReportCount() - 1; i++) {
           rpt = collection.getReport(i);
@@ -112,7 +113,15 @@
 
   public boolean removeMaxReport(String maxReportName) {
     if (noProject) {
-      SysLog.error("can not find project,must use new SysReportsList(String projectName)");
+      // Unbound instances remove the report from the first collection that holds it.
+      ReportCollection rc = null;
+      for (int j = 0; j <= manager.getCollectionCount() - 1; j++) {
+        rc = manager.getCollection(j);
+        if ( (rc != null) && (rc.getReport(maxReportName) != null)) {
+          return rc.removeReport(maxReportName);
+        }
+      }
+      SysLog.error("Report name error" + maxReportName);
       return false;
     }
 
